The info page tests repeat the same few steps almost word for word. Each test builds its activity through the full Robolectric call chain, and the market helper does too. Every link in the page is followed through a long expression on the WebView shadow. The intent inside a chooser is dug out by hand in two places, with and without a cast. The base-URL load is fetched from the shadow twice in a row. This noise hides what each test checks. The tests should read as their intent, with every existing assertion kept exactly as strict.

The test class drives InfoActivity and reads its results back through Robolectric shadows. Four times it creates the activity with Robolectric.buildActivity(InfoActivity.class).setup().get(): three times inside a test and once inside the market helper. Each copy is the same call, and none of them varies a lifecycle step. So the chain states no decision particular to that test. It only says "a fresh, created activity". A small static helper returning InfoActivity says that once, and the callers keep their local variable named activity, so nothing downstream changes.

The WebView checks in the first test are the noisiest part. Following a link is written three times as shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url): once for changelog:, once for the studio web link, and once for the geo link. Both the view and the URL appear, and the view appears twice. What the test means is "follow this link and tell me whether the page claimed it". A helper taking the WebView and the URL and returning the boolean from shouldOverrideUrlLoading keeps that meaning. The two assertTrue calls still wrap its result. The web-link call still ignores it, as it does today.

In the same test, shadowOf(view).getLastLoadDataWithBaseURL() is called twice, once for data and once for baseUrl. Both calls read the same recorded load, so holding it in a local of type ShadowWebView.LoadDataWithBaseURL removes the repetition. It also makes plain that both checks concern one load. The type is a public nested class of ShadowWebView, so the file needs that import. The existing comment above these lines still describes what happens: the HTML is read from the shadow's record of the base-URL load.

The third repetition is the chooser's payload. sendReport's test writes Intent mailIntent = chooser.getParcelableExtra(Intent.EXTRA_INTENT) and leans on generic inference. The recommend check writes ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)) with an explicit cast inside a long assertEquals. One helper that takes the chooser and returns its EXTRA_INTENT as an Intent serves both, and the casting style no longer differs between them. I keep this helper a plain accessor. I could fold an assertion that the action is ACTION_CHOOSER into it, and the recommend chooser probably is built by Intent.createChooser given its EXTRA_TITLE and EXTRA_INTENT. But that would add a check to the translate test that no one has asked for. The sendReport test keeps its own explicit ACTION_CHOOSER assertion as it stands.

I considered other shapes the code suggests. One is a @Before method creating the activity into a field. That fails for two reasons. sendReport's test must install its fake mail resolver before the activity is built, and the market helper must set Store.current before building. A shared @Before would build too early in both cases, so a helper called at the right moment is the only form that keeps the order. Another option is a helper merging the first test's getNextStartedActivity reads with the market helper's null-tolerant read. The first test reads from shadowOf(activity) and the market helper from shadowOf(application). Merging them would quietly change which shadow a check consults, so I leave both reads alone.

Order matters in the market helper. Store.current = store must still come before the activity is built, because the activity probably reads the store during creation. The helper keeps that line first and only swaps the build chain for the new call. The market call and the consuming read of getNextStartedActivity after it stay as they are. The comment about reading consuming the recorded start is still true.

Take the changelog link as an example. Today, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "changelog:") returns true, and getLastLoadData() then holds the change log. Under the new lines, follow(view, "changelog:") makes exactly that call on the same client with the same arguments. It returns the same true, so the assertTrue and the change-log containment check that follows see the same state. For the geo link, checkActivities(true) is still switched on before it is followed. The helper therefore runs under the same strict resolution, and the claim is still asserted true with no activity started.

For the recommend example, activity.recommend("Cozmic Zoom Lite") starts a chooser whose EXTRA_TITLE is "Recommend". Today the expected share text is compared against the cast EXTRA_INTENT's EXTRA_TEXT. After the change it is compared against chosen(chooser).getStringExtra(Intent.EXTRA_TEXT). That is the same parcelable read from the same extra, so the full expected string, ending in the developer page link, is compared unchanged. In sendReport's test, mailIntent still gets the same object, and the EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_STREAM checks run on it as before.

Edge cases are few because every helper is a straight delegation. follow returns the client's boolean untouched, so a link the client declines would still fail its assertTrue. chosen returns null if a chooser lacked the extra, and the next dereference would fail just as the inline code does today. newActivity is static and takes no arguments, so it cannot capture state from a previous test. Store.current remains the only shared static, and the @After reset still governs it.

Nothing outside this class depends on these private members, and the public test methods keep their names. The existing page helper is left as it is. The new helpers sit next to it with short Javadoc in the same style: tab indentation, a sentence on what each returns, and, for follow, what the boolean means.

The checks themselves must not weaken. Every assertEquals, assertTrue and assertFalse keeps its expected value and its message argument. The HTML placeholder regex, the typographic-character check and the Fuhu broadcast checks are untouched. The browser filter setup and the web fallback expectations in the market test are not touched either. Only the expressions producing the actual values are rewritten, and each rewrite is a direct delegation to the same Robolectric call.

Running the whole class after the change should pin this down. The four tests must pass exactly as they pass now. That matters most for the first test, whose follow calls now route through the helper under checkActivities, and for the market test, whose helper still must build after setting the store.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The info page: its placeholders, change log and the calls its links make, and the store links.
@@ -65,14 +66,38 @@
 		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Builds a new InfoActivity and takes it through its creation with setup(). Tests call it only
+	 * once any resolver or store they need is in place, since the activity reads them as it starts.
+	 */
+	private static InfoActivity newActivity() {
+		return Robolectric.buildActivity(InfoActivity.class).setup().get();
+	}
+
+	/**
+	 * Offers the URL to the page's WebViewClient as if the user followed a link there, and returns
+	 * what shouldOverrideUrlLoading answers: true when the activity claims the link itself.
+	 */
+	private static boolean follow(WebView view, String url) {
+		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+	}
+
+	/**
+	 * Returns the intent that a chooser offers, which the chooser carries as its EXTRA_INTENT.
+	 */
+	private static Intent chosen(Intent chooser) {
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void pageFillsItsPlaceholdersAndShowsTheChangeLog() {
-		InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		InfoActivity activity = newActivity();
 		WebView view = page(activity);
 		// The page is loaded with a base URL, so relative links and images resolve against the
 		// info asset folder; the HTML is read from the shadow's record of that load.
-		String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
-		assertEquals("file:///android_asset/info/", shadowOf(view).getLastLoadDataWithBaseURL().baseUrl);
+		ShadowWebView.LoadDataWithBaseURL load = shadowOf(view).getLastLoadDataWithBaseURL();
+		String html = load.data;
+		assertEquals("file:///android_asset/info/", load.baseUrl);
 		// No [token] of lower-case letters and underscores may survive, which shows that each
 		// placeholder in the template was replaced; (?s) lets .* cross line breaks.
 		assertFalse(html, html.matches("(?s).*\\[[a-z_]+\\].*"));
@@ -87,19 +112,19 @@
 		// The client claims the changelog: link (it returns true) and loads the change log with
 		// plain loadData, so the log is read from getLastLoadData rather than from the base-URL
 		// load.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "changelog:"));
+		assertTrue(follow(view, "changelog:"));
 		String changeLog = shadowOf(view).getLastLoadData().data;
 		assertTrue(changeLog, changeLog.contains("<center><b>Cozmic Zoom Lite</b></center><b>1.0</b><br><ul>\n<li>The zoom"));
 
 		// A web link is handed on as a VIEW intent that carries the same URL. Until
 		// checkActivities is turned on, nothing checks that an app resolves it.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.studio.example/");
+		follow(view, "https://www.studio.example/");
 		assertEquals("https://www.studio.example/", shadowOf(activity).getNextStartedActivity().getDataString());
 		// From here on, starting an activity that no app resolves throws. The geo link, which
 		// nothing resolves, must still be claimed, with no activity started and no exception
 		// escaping.
 		shadowOf(application).checkActivities(true);
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "geo:0,0?q=Moon"));
+		assertTrue(follow(view, "geo:0,0?q=Moon"));
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -112,14 +137,14 @@
 		mail.activityInfo.packageName = "com.example.mail";
 		mail.activityInfo.name = "Compose";
 		shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mail);
-		InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		InfoActivity activity = newActivity();
 		// sendReport wraps the mail in a chooser; the log is attached as an EXTRA_STREAM file URI
 		// whose path the test opens directly.
 		activity.sendReport();
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mailIntent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mailIntent = chosen(chooser);
 		assertEquals("support@vendor.example", mailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Cozmic Zoom Lite 1.0 support", mailIntent.getStringExtra(Intent.EXTRA_SUBJECT));
 		File log = new File(((Uri) mailIntent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
@@ -132,7 +157,7 @@
 
 	@Test
 	public void translateRecommendAndShareCallsOfThePage() {
-		InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		InfoActivity activity = newActivity();
 		// translate shows its dialog at once; ShadowAlertDialog keeps the latest dialog shown,
 		// which is how the test reaches it.
 		activity.translate();
@@ -145,7 +170,7 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals("Recommend", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		assertEquals("A zoom through the sizes of things, from galaxies to atoms:\nCozmic Zoom Lite\nhttps://play.google.com/store/apps/developer?id=ExampleStudio",
-				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+				chosen(chooser).getStringExtra(Intent.EXTRA_TEXT));
 
 		// The key is mapped to a package name, so cozmic-zoom-lite makes the share text end with
 		// the lite app's id.
@@ -159,7 +184,7 @@
 	 */
 	private String market(Store.Type store, String key) {
 		Store.current = store;
-		InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		InfoActivity activity = newActivity();
 		activity.market(key);
 		// Reading consumes the recorded start, so each call returns only the start that its own
 		// market call made.
